Restoring a learn-more banner fails outright when its parcelled state name doesn't match a current BannerState constant. That happens if a constant is renamed or removed, or if the parcel yields a null string. The read path throws, so one stale banner state aborts restoring the whole parcel it travels in.

The read should instead fall back to a safe state: the banner hidden, which is what a freshly constructed payload uses. Valid names must keep reading back exactly as today, and the parcel layout must not change.

Today `Data.writeToParcel` writes `state.name()` as a single string. `LearnMoreBannerDataCreator.createFromParcel` reads it back with `BannerState.valueOf(parcel.readString())`. The comment there already spells out the failure modes. An unknown name throws `IllegalArgumentException`, and a null string throws `NullPointerException`. The header comment accepts this as a contract that writer and reader must agree on constant names.

That contract is fragile in the one place where it matters. The banner is probably read as part of a larger parcel through the `ModuleBanner(Parcel)` constructor, which presumably delegates to this creator. So an exception here does not just lose one banner state. It aborts reconstruction of everything around it. Renaming or retiring a `BannerState` constant is a normal evolution of the enum, and it should not turn into a crash when an older parcel is read.

The fix I want is a lenient name lookup. It returns the matching constant when one exists and `BannerState.HIDDEN` otherwise, including for a null string. HIDDEN is the natural fallback because it is exactly what `Data()` starts in, through the mask-1 path of the synthetic constructor. Falling back to a hidden banner is also the conservative outcome: showing a banner on the strength of a value we could not interpret would be worse than not showing it.

I could wrap the existing `valueOf` call in a try/catch. But that needs two catch arms, one for the unknown name and one for null, and it uses exceptions for an expected case. A catch broad enough to cover both could also swallow something unrelated. A plain scan over `BannerState.values()` comparing `name()` with `equals` is clearer. It has no exceptional path, handles null naturally because `candidate.name().equals(null)` is false, and keeps the case-sensitive matching that `valueOf` has.

Changing the wire format, say to the ordinal, is not an option. The comment in `writeToParcel` explains why names were chosen: they survive reordering. The writer therefore stays as it is, and only the comment beside it needs to change. That comment currently says the value is not readable after a rename, which becomes false: after a rename, the old name reads back as HIDDEN.

Parcel position is the edge case to watch. `readString()` has already consumed the slot before the lookup runs, so returning a fallback leaves the parcel exactly where a successful read would. Anything the outer banner reads afterwards stays aligned. The lookup helper lives on `Data` as a private static method, which the nested creator can reach directly. The header comment at the top of the class also has to stop describing `valueOf` and the must-agree rule.

Some examples. A parcel holding "HIDDEN" gives `Data(state=HIDDEN)` today and still does. Any other current constant name likewise resolves to the same constant as before. A parcel holding a string such as "RETIRED_STATE", which matches no constant, currently throws `IllegalArgumentException` out of `createFromParcel`. With the lenient lookup it yields `Data(state=HIDDEN)`. A parcel whose string slot is null currently throws `NullPointerException` and will now also yield `Data(state=HIDDEN)`. The construction path is unchanged, since the result still goes through `Data(BannerState)`, whose null check the helper can never trip.

A test should round-trip every `BannerState` constant and assert equality. It should write a raw unknown string and a null string and assert both read back as HIDDEN. It should also write an unknown name followed by another value, and check that the second value reads correctly, to confirm the parcel stays in step after a fallback.

@@ -1,7 +1,8 @@
 /*
  * LEARN_MORE_BANNER banner whose payload is a mutable BannerState, HIDDEN when the no-argument
- * constructor is used. Data parcels the state as its enum name and rebuilds it with
- * BannerState.valueOf, so writer and reader must agree on the constant names. The outer banner
+ * constructor is used. Data parcels the state as its enum name and rebuilds it by matching that
+ * name against the BannerState constants; a name with no matching constant, or a null string,
+ * reads back as HIDDEN instead of failing the whole parcel. The outer banner
  * hands Data.class to ModuleBanner through getDataClass and reads itself from a parcel through the
  * ModuleBanner(Parcel) constructor.
  */
@@ -83,7 +84,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       // Writing name() rather than ordinal keeps the value readable after enum constants are
-      // reordered, but not after one is renamed.
+      // reordered. After a constant is renamed or removed, the old name reads back as HIDDEN.
       dest.writeString(this.state.name());
     }
 
@@ -110,6 +111,20 @@
       return "Data(state=" + this.state + ")";
     }
 
+    // Resolves a parcelled state name without throwing, so one unknown or missing name does not
+    // abort reading the rest of the parcel. The caller has already consumed the string slot, so
+    // falling back leaves the parcel position in step.
+    private static BannerState stateFromName(String name) {
+      if (name != null) {
+        for (BannerState candidate : BannerState.values()) {
+          if (candidate.name().equals(name)) {
+            return candidate;
+          }
+        }
+      }
+      return BannerState.HIDDEN;
+    }
+
     static {
       CREATOR = new LearnMoreBannerDataCreator();
     }
@@ -119,9 +134,9 @@
       @Override
       public final Data createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // valueOf throws IllegalArgumentException for a name with no matching constant and
-        // NullPointerException if the parcel yields a null string.
-        return new Data(BannerState.valueOf(parcel.readString()));
+        // A name with no matching constant (for example one written before a constant was
+        // renamed) or a null string reads back as HIDDEN, the same state Data() starts in.
+        return new Data(stateFromName(parcel.readString()));
       }
 
       @Override
